The progress dialog only ever shows a bare percentage, so during a long run the user cannot tell what is being processed or how many items remain. It should be possible to give the bar a short caption that is shown together with the current item and the total.

`barra(int max)` builds the `JProgressBar` with a maximum of `max-1`, because callers pass zero-based indices, and turns on `setStringPainted`. It never sets a string, so Swing draws the default percentage. With `barra(10)` and `setValue(4)` the bar reads "44%", since 4 of a range of 0 to 9 is 0.44. That says nothing about what is being worked on, or that this is item 5 of 10. The workers drive the bar through `getBp().setValue(...)`, so their loops already pass every index the bar needs to show a count.

I want a new overload `barra(int max, String texto)` that calls `barra(max)` first, so the range, cursor and painted string stay exactly as they are, and then supplies its own string. The string has to follow the value. Asking every caller to call `setString` next to each `setValue` would spread the formatting over all the workers. Instead, a `ChangeListener` on the bar rebuilds the string whenever the value changes, so existing `setValue` calls keep working untouched. A small private helper builds the text in one place, so the initial string and the listener's updates cannot drift apart. The existing overloads, `Show` and `getBp` stay as they are, so current callers see no difference.

The count is `getValue()+1` over `max`, which fits the zero-based convention: index 0 shows "1/max" and the last index `max-1` shows "max/max", the same point at which the bar is full. With `barra(10, "Columnas")` and `setValue(4)` the bar reads "Columnas 5/10" instead of "44%". The initial string is set right away because a first `setValue(0)` does not change the value, so no change event fires. Without it the bar would show the percentage until index 1. The listener runs on whatever thread calls `setValue`, the same thread that already touches the bar today, so the threading does not change.

A test should check that after `barra(3, "X")` the string is "X 1/3", that it becomes "X 3/3" after `setValue(2)`, and that `barra(3)` still shows a percentage.

@@ -36,6 +36,15 @@
 		bp.setCursor(new Cursores().espera());
 		bp.setStringPainted(true);
 	
+	}
+	/**
+	 * Like barra(max), but the bar shows the given text with the current item and the total
+	 * (for example "texto 5/10") instead of the percentage. It follows every setValue.
+	 */
+	public void barra(int max, String texto){
+		barra(max);
+		bp.setString(rotulo(texto, max));
+		bp.addChangeListener(e -> bp.setString(rotulo(texto, max)));
 	}
 	public void barra(){
 		bp = new JProgressBar();
@@ -86,5 +95,9 @@
 	public JProgressBar getBp() {
 		return bp;
 	}
+	// The value is a zero-based index, so index max-1 reads max/max.
+	private String rotulo(String texto, int max) {
+		return texto + " " + (bp.getValue() + 1) + "/" + max;
+	}
 
 }
